Saving a PNG over an existing one removes the old file before the new image is encoded. If encoding fails partway, for instance on a full disk, the user loses the earlier picture and keeps at best a fragment. A failed save should leave the previous file as it was and no leftovers beside it. It may briefly need room for both images. Folders that accept no additional file must keep working as they do today. Also, when no PNG encoder exists, a save with known density returns as if it had worked; it should fail with the same error as a save without density.

The trouble starts with the order of work when density is known. `file.delete()` runs first, and only then does `ImageIO.createImageOutputStream(file)` open a stream on the same path. From that moment the user's earlier picture is gone, while everything that can go wrong in encoding is still ahead. The delete has a good reason, since the stream writes in place and a longer old file would leave stale bytes at the end, so I cannot simply drop it. The branch for unknown density hands the destination to `ImageIO.write`, and as far as I know that library call also deletes the file before it writes, so both routes share the weakness.

The second fault is smaller but sits in the way. When `getImageWritersByFormatName("png")` finds nothing, the code calls `ImageIO.write`, ignores the Boolean and returns. That call looks for a writer in the same registry, so it answers false and writes nothing, and the caller is told nothing. The unknown-density branch wraps the same call in `check` and throws "PNG encoder unavailable". Once the output goes to a temporary file, a silent return becomes dangerous: I would move an empty file over a good picture. So this branch has to throw as well, with the same text.

My approach is to let `write` keep its signature and default, and move the present body into a private `encode` that takes the path to write. `write` creates a file next to the destination, encodes into that, and moves it over the destination only when `encode` returns normally. Callers pass three arguments in some places and `physicalDensityKnown` in others, and both forms still compile and mean the same.

I considered encoding into a byte array and copying that to the destination at the end. It protects against encoder errors, but a disk that fills during the copy still destroys the old file, and a large screenshot would sit in memory twice. Renaming the old file aside and restoring it on failure is the other option, but a process killed in between leaves the user without a file under the expected name. Staging the new image avoids both.

The temporary file has to be in the destination's own directory, because a move within one directory is normally a plain rename, while the system temp directory may be on another volume. I use `File.createTempFile` rather than the one in `Files`, because the latter creates files readable by the owner only on POSIX systems and the saved picture would inherit that. The suffix is `.tmp`, so anything that scans the folder for PNG files should not pick up a half-written image. I ask for an atomic move first, and fall back to an ordinary replacing move where the file system does not support it.

There is one case where staging would break something that works now. A directory can refuse new files while an existing file in it is still writable. Today `file.delete()` returns false there, nobody looks at the result, and the stream writes over the file in place. So if the temporary file cannot be created, `createStagingFile` gives null and `write` encodes straight to the destination as before. A missing parent directory takes the same path, and thus fails as it does now. This is also why the delete stays inside `encode`: for a staged file it is harmless, for a direct write it is still needed. Its comment has to say so.

Take a `shot.png` that already holds a picture, and an encoder that throws an `IOException` halfway. Under the present lines the old file is deleted, the exception reaches the caller, and `shot.png` is a fragment. Under the new lines the exception still reaches the caller, but the fragment is in the temporary file, the `finally` removes it, and `shot.png` holds the old picture. Now take a runtime without a PNG writer and density known: today the call returns normally with nothing saved, afterwards it throws `IllegalStateException` and the destination is untouched.

One risk remains in the move itself. Where another program holds the destination open on a platform that locks such files, the replacement probably fails with an `IOException`. The old file then survives and the caller hears about it, which I prefer to overwriting it in place.

Tests should pin that a successful save over a longer file yields a readable PNG and leaves exactly one file in the directory, for both values of `physicalDensityKnown`. A failing case can hand in an image whose reading throws, then compare the destination's bytes with those from before and check that no `.tmp` file is left.

@@ -1,13 +1,19 @@
 /*
  * Writes a BufferedImage as PNG and, when physical density is known, embeds a pHYs density chunk
- * derived from the scale factor. If density is unknown or no PNG writer exists, it falls back to a
- * plain ImageIO.write. Otherwise it edits the writer's default metadata tree, writes the image
- * with it, and disposes the writer afterwards.
+ * derived from the scale factor. If density is unknown, it uses a plain ImageIO.write. Otherwise it
+ * edits the writer's default metadata tree, writes the image with it, and disposes the writer
+ * afterwards. The image is encoded into a temporary file beside the destination, which is replaced
+ * only once encoding has succeeded. Where no such file can be created, the destination is written
+ * directly.
  */
 package dev.talratia.app.domain.usecase
 
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageTypeSpecifier
@@ -22,23 +28,32 @@
         factor: Float,
         physicalDensityKnown: Boolean = true,
     ) {
+        val staged = createStagingFile(file)
+            ?: return encode(image, file, factor, physicalDensityKnown)
+        try {
+            encode(image, staged, factor, physicalDensityKnown)
+            moveIntoPlace(staged, file)
+        } finally {
+            // Only a failed save still has a file here, since the move leaves nothing behind.
+            staged.delete()
+        }
+    }
+
+    private fun encode(image: BufferedImage, file: File, factor: Float, physicalDensityKnown: Boolean) {
         if (!physicalDensityKnown) {
             // check throws IllegalStateException when ImageIO reports that no PNG writer handled
             // the image.
             check(ImageIO.write(image, "png", file)) { "PNG encoder unavailable" }
             return
         }
-        val writer = ImageIO.getImageWritersByFormatName("png").let {
-            if (!it.hasNext()) {
-                ImageIO.write(image, "png", file)
-                return
-            }
-            it.next()
-        }
+        val writers = ImageIO.getImageWritersByFormatName("png")
+        check(writers.hasNext()) { "PNG encoder unavailable" }
+        val writer = writers.next()
 
         try {
-            // The image stream writes over the file in place, so an older, longer file is removed
-            // first to leave no stale bytes after the new image.
+            // The image stream writes over the file in place. A staged file is still empty here, but
+            // when the destination is written directly, an older, longer file is removed first to
+            // leave no stale bytes after the new image.
             file.delete()
             ImageIO.createImageOutputStream(file).use { output ->
                 writer.output = output
@@ -69,6 +84,26 @@
         }
     }
 
+    // Returns null when the directory takes no new file; an existing file in it may still be writable.
+    private fun createStagingFile(file: File): File? =
+        try {
+            // Unlike Files.createTempFile, this gives the file the usual permissions of a new file,
+            // which the saved image then keeps.
+            File.createTempFile("png-write", ".tmp", file.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun moveIntoPlace(staged: File, file: File) {
+        val source = staged.toPath()
+        val target = file.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun removeExistingPhysNode(root: IIOMetadataNode) {
         val nodes = root.getElementsByTagName("pHYs")
         // Walks the matches from last to first and detaches each one from its own parent, wherever
